Opening the member information screen hands the whole member list over inside the Intent. Android limits how much data can travel that way, so a big enough team makes the launch fail instead of showing its members. The screen should open for a team of any realistic size and show every member in the same order as now, including after a rotation. Small lists should keep travelling as they do today, and callers should not have to change. Temporary storage in the app's cache directory is fine if it is removed when the screen is closed.

The launch path today is short. The static start method builds an Intent, adds the options under extra_options, casts the member list to Serializable, adds it under dataList and calls startActivity. Nothing looks at how big the list is. The receiving side reads the same extra back with getSerializableExtra and gives the result to the adapter. So the number of members that can be displayed is bounded by what an Intent may carry, not by anything about the list on screen.

That bound is real. Extras are written into a parcel that crosses Binder, and the Binder buffer is about one megabyte, shared by all transactions a process has in flight. A Serializable extra is written as its Java serialized bytes, so each member adds its own fields to the parcel. When the total no longer fits, startActivity fails with a TransactionTooLargeException, usually wrapped in a RuntimeException. TeamInfoActivity calls start with its own context, the options and the list, so that failure would hit the user at the moment they tap through to the members.

I want the fix to stay behind start, because its three-argument signature is what the caller depends on. The idea is to measure the serialized list first. If it is at most 256 KB, it goes into the dataList extra exactly as now. If it is larger, the bytes go into a temporary file in the cache directory and the Intent carries only the name of that file. A quarter of the Binder buffer leaves room for the options and for other transactions running at the same time.

I considered a static field holding the list, which would be less code. It works until the system kills the process in the background and later recreates the activity from its saved Intent: the field is then empty and the screen has nothing to show. A file normally survives that. I also considered a limit on the number of members, but a count says little about size, since I don't know how much each PersonBean holds. Measuring bytes checks the quantity the limit is about. The price is that a small list is serialized twice, once to measure and once by the Intent, which I accept for lists of this kind.

Two examples, assuming roughly 300 bytes per member. A team of 40 gives about 12,000 bytes. Under the present lines it travels in the extra, and under the new lines it still does, because 12,000 is below 262,144. A team of 5,000 gives about 1,500,000 bytes. Today all of that is put into the Intent and exceeds what Binder accepts, so the screen never opens. With the new lines the list goes to the cache file, the Intent holds a short name, and the activity reads all 5,000 members back in their order. A list of exactly 262,144 bytes stays in the extra, since only a larger one is moved.

The behaviour for odd arguments should not shift. The cast to Serializable still happens in start before anything else is done with the list, so a list object that isn't serializable still throws ClassCastException there. A null list serializes to a few bytes and goes into the extra as null, as before. If serialization or the file write fails with an IOException, I delete any partial file and fall back to the extra. A small list then loses nothing, and a large one is no worse off than it is now.

On the reading side, initView asks a helper for the list. With no file name in the Intent the helper does the same unchecked read of dataList as today. With a name it opens the file in the cache directory and deserializes it. If the file is gone, for example because the system cleared the cache while the app was in the background, the helper returns null. The present comment already describes a null list as showing no rows, so this follows an outcome the screen is prepared for, though an empty list is a weaker result than the members themselves.

The lifetime of the file needs care. Deleting it right after reading would break rotation, because the new activity instance reads the same Intent again. So I remove it in finish, which runs when the user leaves the screen but not when the system recreates it. Some exits, such as swiping the task away, don't go through finish, so a file can be left behind. It then sits in the cache directory, where Android may reclaim it, and that seems acceptable.

Writing and reading happen on the main thread. That isn't a new kind of cost, since parcelling the extra already serializes on the main thread, but a large list now also touches storage. Moving it to the background would mean a loading state on this screen, which is more than the problem calls for.

Tests should pin both routes. A short list should produce an Intent with dataList set and no file name. A list above the limit should produce an Intent with the file name and no dataList, and the activity started from it should show the same members in the same order. Recreating the activity should still show them, and finishing it should remove the file. A null list should still open an empty screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of team members. start() packs the selection options and the member list
- * into the Intent as serializable extras, and initView unpacks both into a BaseSweepAdapter. The
+ * into the Intent as serializable extras, except that a member list too large for an Intent goes
+ * through a cache file, which finish() removes. initView unpacks both into a BaseSweepAdapter. The
  * adapter's delegate draws every row with SelectPersonViewHolder, passing each PersonBean along
  * with the shared options.
  */
@@ -22,10 +23,21 @@
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepAdapterDelegate;
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class TeamUserInfoActivity extends BaseActivity {
+
+    // The Binder buffer is about 1 MB and shared by the whole process, so stay well below it.
+    private static final int MAX_EXTRA_BYTES = 256 * 1024;
 
     @BindView(value = R.id.select_person_content_lv)
     protected ListView contentLv;
@@ -34,6 +46,8 @@
 
     private List<PersonBean> dataList;
     private BaseSweepAdapter mAdapter;
+    // Cache file holding the member list, or null when the list came in the Intent itself.
+    private File memberFile;
 
 
     public static void start(Context context, SelectPersonOptions options, List<PersonBean> dataList) {
@@ -41,7 +55,13 @@
         intent.putExtra("extra_options", options);
         // The cast requires the list object itself to be Serializable (ArrayList is), otherwise it
         // throws ClassCastException before the activity starts.
-        intent.putExtra("dataList", (Serializable) dataList);
+        Serializable members = (Serializable) dataList;
+        File file = writeIfTooLarge(context, members);
+        if (file == null) {
+            intent.putExtra("dataList", members);
+        } else {
+            intent.putExtra("dataListFile", file.getName());
+        }
         context.startActivity(intent);
     }
 
@@ -57,12 +77,67 @@
         options = (SelectPersonOptions) getIntent().getSerializableExtra("extra_options");
 
         titlebar.setMainTitle("成员信息");
-        // Unchecked cast; if the extra is absent, dataList is null and the adapter shows no rows.
-        dataList = (List<PersonBean>) getIntent().getSerializableExtra("dataList");
+        // If the list is absent or unreadable, dataList is null and the adapter shows no rows.
+        dataList = readDataList();
         mAdapter = new BaseSweepAdapter<PersonBean>(TeamUserInfoActivity.this, dataList, new ListAdapterDelegate());
         contentLv.setAdapter(mAdapter);
     }
 
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Not done right after reading: a recreated activity reads the same file again.
+        if (memberFile != null) {
+            memberFile.delete();
+        }
+    }
+
+    // Returns the cache file written, or null if the list fits the Intent or cannot be written.
+    private static File writeIfTooLarge(Context context, Serializable members) {
+        File file = null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(members);
+            out.close();
+            if (buffer.size() <= MAX_EXTRA_BYTES) {
+                return null;
+            }
+            file = File.createTempFile("team_members", null, context.getCacheDir());
+            FileOutputStream fileOut = new FileOutputStream(file);
+            try {
+                buffer.writeTo(fileOut);
+            } finally {
+                fileOut.close();
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    // Both casts to List<PersonBean> are unchecked.
+    private List<PersonBean> readDataList() {
+        String fileName = getIntent().getStringExtra("dataListFile");
+        if (fileName == null) {
+            return (List<PersonBean>) getIntent().getSerializableExtra("dataList");
+        }
+        memberFile = new File(getCacheDir(), new File(fileName).getName());
+        try {
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(memberFile));
+            try {
+                return (List<PersonBean>) new ObjectInputStream(in).readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 
     class ListAdapterDelegate implements SweepAdapterDelegate {
         @Override
